The clock checks in ClockLagChecker can print a line that does not fit what the clock did. Each check may read the clock twice after its baseline and judge "backwards" on one reading and "stood still" on another, so a clock that steps during the check can be reported wrongly. Each check should judge a single later reading against its baseline. The same logic is also written out six times and should live in one place. Method names and the three messages stay. A tick that comes after the later reading no longer counts as movement.

Each of the six check methods stores System.currentTimeMillis() in now and then runs an if chain. The first condition reads the clock again and asks whether it is below now. If it is not, the second condition reads the clock a third time and asks whether it equals now. The final else prints the forward message without any comparison of its own. So the chain looks like a three-way comparison of two values, but it is really two separate questions put to two different readings.

That is the cause of the trouble. A three-way split is only sound if every branch looks at the same pair. Here, reaching the else tells me that the second reading was not below now and that the third was not equal to now. Neither fact says that the clock went forward, and the two together do not say it either, because they concern different moments. The wall clock can be adjusted while the program runs, which is the very event the first message exists to announce.

Take a baseline of 10, a second reading of 11 and a third of 10. Under the present lines, 11 < 10 is false, then 10 == 10 is true, and the check prints "Time stood still!" although the clock moved forward and then back. With one later reading the pair is 10 and 11, and the output is "Ok, time still moving forward", which is correct for the two values that were compared.

Now take 10, then 10, then 9. The present chain finds 10 < 10 false and 9 == 10 false, so it falls to the else and prints the forward message at the moment the clock has dropped below its baseline. With one later reading the pair is 10 and 10, and the answer is "Time stood still!". The drop to 9 happens after the check has finished looking, so it goes unseen, but the printed line no longer contradicts the readings behind it.

There is a visible side effect that I want to be open about. With readings of 10, 10 and 11 the present code prints the forward message, because the third reading catches the tick. The new code stops at the second reading and prints "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that message will probably appear somewhat more often. I accept this, since it is the accurate description of the pair, and the task states it.

The smallest repair would be to store the later reading in a local variable inside each method. I do not want that, because it means making the same correction six times and leaving six copies that can drift apart. The bodies are the same statement for statement, and nothing in them depends on which method is running. One shared routine that all six call fixes the fault once and makes it plain that the checks are meant to agree.

Going further and dropping five of the six methods would be tidier still, but they are package-private, so other classes in the package may call any of them. I keep every name, the void return and the empty parameter list. Each method becomes a single call to reportClock, and a caller still gets exactly one printed line per call, drawn from the same three texts.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives the two values and returns the text. The reason is testing: nobody can make the system clock step backwards on demand inside a unit test, but anyone can pass 10 and 9 to a method. reportClock is private because only the checks need it. describeClock is package-private and static, so a test in the same package can reach it without creating a checker.

I also considered System.nanoTime, which suits measuring elapsed time. It is the wrong source here, because it is not tied to the wall clock and is not meant to follow its adjustments, so the "Time travelling, woo hoo!" line would lose its purpose. Passing a java.time.Clock into the class would make whole checks controllable, but it adds construction choices to a class that needs none for this, and splitting out the comparison already gives most of that benefit.

Inside describeClock I compare the two longs directly and do not subtract them. A difference could overflow for values at opposite ends of the range and flip its sign, while < and == are right for every pair. The order of the tests stays as it is today: backwards first, equality second, forward as what remains. Because both tests now use the same two parameters, the remaining case really does mean that later is greater than now.

Two comments have to follow the code. The header says there are six copies of the check, each comparing a baseline with later readings, and both halves of that become false, so I reword it to say that six methods share one check with one later reading. The trace inside checkClockLag speaks of a second and a third read. It moves to describeClock and becomes a trace of three simple pairs. The header's remark that nothing is stored between calls still holds, since both readings are locals.

A test should pin describeClock for a baseline of 10 with later values of 9, 10 and 11, expecting the three messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against someone replacing the comparison with a subtraction. For the six check methods I would capture standard output and assert that each prints exactly one line and that it is one of the three known texts. Asserting a particular one there would depend on the timing of the machine.

@@ -1,8 +1,8 @@
 /*
- * Six copies of the same clock check, each comparing a baseline currentTimeMillis reading with
- * later readings and printing one of three fixed lines. Alongside sit two current-time Date
- * getters, two static Hello printers, one method that throws a wrapped exception and four ten-step
- * counting loops. Nothing is stored between calls.
+ * Six clock check methods that share one implementation, which compares a baseline
+ * currentTimeMillis reading with a single later reading and prints one of three fixed lines.
+ * Alongside sit two current-time Date getters, two static Hello printers, one method that throws a
+ * wrapped exception and four ten-step counting loops. Nothing is stored between calls.
  */
 package app.timing11;
 
@@ -17,20 +17,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice, baseline first, and prints the line that fits the pair. All the
+     * clock checks go through here. The later reading is taken only once, so that every branch
+     * judges the same two values even if the clock is adjusted during the check.
+     */
+    private static void reportClock() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Returns the line for a baseline reading and a later one. The values are compared directly,
+     * not subtracted, so no pair of readings can overflow.
+     */
+    static String describeClock(long now, long later) {
+        // Trace with now=10. A later reading of 9 gives the first message, 10 gives the second
+        // and 11 gives the third.
+        if (later < now) return "Time travelling, woo hoo!";
+        else if (later == now) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void checkClockLag() {
-        // Trace with now=10. A second read of 9 prints the first message. A second read of 10
-        // followed by a third of 10 prints the second. Any other pair falls through to the third.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockLead() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayPing(String label) {
@@ -45,24 +60,15 @@
     }
 
     void checkClockHalt() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockBeat() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date getMarkDate() {
@@ -70,10 +76,7 @@
     }
 
     void checkClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void sayPong(String label) {
